The search for another file with the same name in a folder promises to ignore case, but it only does so for ASCII letters. With "été.txt" in the folder, looking for "ÉTÉ.txt" finds nothing, although "REPORT.txt" finds "report.txt". Two names that differ only by case can therefore sit side by side unnoticed. Such a search should return the existing file for accented, Greek, Cyrillic and other cased letters too. Anything found today must still be found and take precedence, ASCII letters should keep matching only ASCII letters, and names without such letters should cost no extra query.

The class describes itself as finding another non-recycled file with the same name, ignoring case, in the same folder. The comparison that decides this is `file_name COLLATE NOCASE =?` in the one query that `invoke` prepares. SQLite's NOCASE folds the 26 ASCII letters and nothing else, and the comment on `fileName` says as much. So the promise in the class description and the query disagree for every name that has a cased letter outside ASCII.

Take a folder that holds "été.txt" and a search for "ÉTÉ.txt". Under the present lines the fourth bound value is "ÉTÉ.txt", NOCASE treats É and é as two unrelated characters, and the row is filtered out, so no file is found. A search for "REPORT.txt" against "report.txt" works, because all of its letters are ASCII. The outcome depends on the alphabet the user writes in, which is hard to justify for a check on duplicate names.

The obvious idea is to call `lower()` on both sides in the SQL. That does not help: the built-in function also folds only ASCII unless SQLite carries the ICU extension, and I cannot rely on that for every driver behind `SQLiteConnection`. Registering a custom collation needs access to the driver, which this class does not have. A stored, already folded name column would be quick to query, but it means a schema migration and a change in whatever writes the rows. The comparison therefore has to happen in Java, on names read from the folder.

I do not want to drop the name condition and step through `SELECT *`. The query returns every column of the table, including JSON text, and some drivers copy whole rows into a window while stepping. A large folder would then be expensive to scan for the sake of one name. Reading only `file_name` keeps the scan narrow.

That suggests a small lookup ahead of the existing query. The lookup finds how an equal name is spelled in the folder and returns that spelling; if it finds none, it returns the requested name. The existing query then runs with that spelling as its name value. For "ÉTÉ.txt" the lookup returns "été.txt", the main query matches that row exactly, and the caller gets the file. The conversion into `DriveFileInfo` needs no change at all, and the main query still checks user, folder, recycled state and excluded id itself. If the row disappears between the two statements, the main query simply finds nothing.

Results that exist today must survive. Suppose a folder holds both "É.txt" and "é.txt" and the search is for "é.TXT". NOCASE finds "é.txt" now, since only the extension differs in ASCII case. A plain scan might meet "É.txt" first and switch the answer. So the lookup sorts rows that NOCASE already matches to the front. The first fold-equal name is then one that NOCASE considers equal to the request, and binding it selects the same set of rows as binding the request. Among the remaining names I order by `_id`, so the choice is stable.

The folding itself goes code point by code point, upper case first and then lower case. Going through upper case joins letters with more than one lower form: ς and σ both become Σ and then σ. Simple folding never turns one code point into several, so "ß" matches the capital "ẞ" but not "SS". I think that is right for file names, where a longer spelling is a different name.

A few letters outside ASCII fold onto ASCII ones: the Kelvin sign folds to k, the long s to s, and both the dotted capital İ and the dotless ı to i. Plain `equalsIgnoreCase` would treat "ılık.txt" and "ilik.txt" as the same name, which is wrong for Turkish. I keep such a letter as it is whenever its fold would land in ASCII. İ and ı then match only themselves, just as they do under NOCASE.

This rule also tells me when the lookup can be skipped. If no letter outside ASCII can fold onto an ASCII one, an all-ASCII name can equal only another all-ASCII name, and NOCASE handles those completely. The same holds for names whose other characters have no case, such as "報告.txt". So the lookup runs only if the name contains an upper, lower or title case character at or above 0x80. I test for that property, not for whether the character changes under mapping, because ß maps to itself in both directions and yet has ẞ as its capital.

In the lookup I also require `length(file_name) = length(?)`. SQLite counts characters there, and the folding is one to one, so no equal name is lost and most of the folder is never handed to Java. A NULL name makes the condition NULL and drops out, which matters because the present comparison never matches such a row either, and the folding would fail on it.

Both queries must agree on which files count as being in the folder. If the parent rule lived in two strings, one could drift from the other, so I move the user, parent, recycled and excluded-id conditions into a shared constant, and bind their four values in one helper. The name placeholder moves behind them to index 5 in the main query, where it was 4. The conditions are the same ones joined by AND, so the set of matching rows does not depend on the new order. The excluded id applies to the lookup as well, so renaming "é.txt" to "É.txt" does not report the file against itself.

Each statement is closed in its own `finally`, and the lookup finishes before the main query is prepared, so only one is open at a time. Several comments need mending too: the header speaks of a single prepared query, the `fileName` comment says that only ASCII is folded, and the remark on column lookup says that nothing is read before it, which no longer holds once the lookup has run.

One limit remains on purpose. An é stored as one code point and an e followed by a combining accent still count as different names. That is a matter of normalisation, not case, and treating them as equal would go beyond what the class promises.

A test should pin down the main case, "ÉTÉ.txt" finding "été.txt", along with a Greek and a Cyrillic pair. It should also check that "REPORT.txt" still finds "report.txt", that an ASCII-equal row wins over one that differs in accented case, and that "ilik.txt" and "ılık.txt" stay apart in both directions. Further cases are a recycled row, a row in another folder and the excluded row, none of which may be returned for an accented name. A connection that counts calls to `prepare` can confirm that "report.txt" and "報告.txt" use one statement and "été.txt" uses two.

@@ -1,8 +1,9 @@
 /*
  * Looks up one file row through a Room SQLite connection and converts it into a `DriveFileInfo`,
- * or yields null when none matches. The constructor captures the search keys. `invoke` binds them
- * into a single prepared query, resolves every column by name, and reads at most one row. JSON
- * text columns become maps, and nullable id columns become boxed Longs. The statement is closed
+ * or yields null when none matches. The constructor captures the search keys. For a name with cased
+ * letters outside ASCII, `invoke` first looks up how an equal name is spelled in the folder. It then
+ * binds the keys into the main query, resolves every column by name, and reads at most one row. JSON
+ * text columns become maps, and nullable id columns become boxed Longs. Each statement is closed
  * whether reading succeeds or throws.
  */
 package unnamed;
@@ -16,10 +17,23 @@
 import java.util.Map;
 
 /**
- * Finds another non-recycled file with the same name (ignoring case) in the same folder.
+ * Finds another non-recycled file with the same name (ignoring case) in the same folder. Case is
+ * ignored for all letters, not only for ASCII ones.
  */
 public final class DriveFileInfoFinder implements ConnectionAction {
     /**
+     * Limits a query to the other non-recycled files of one user in one folder. A row matches by
+     * parent when its positive parent_id equals the given id, or when its non-empty parent_local_id
+     * equals the given local id; for example, parent_id 0 with parent_local_id "a1" can only match
+     * through the local id. The placeholders are bound by `bindFolderKeys`.
+     */
+    private static final String FOLDER_CONDITIONS = "user_id = ? AND ((parent_id > 0 AND parent_id = ?) OR (parent_local_id != '' AND parent_local_id = ?)) AND is_recycled != 1 AND local_id != ?";
+    /**
+     * The first code point that is not ASCII.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
      * Matched against user_id, so rows of other users are never returned.
      */
     public final String userId;
@@ -33,7 +47,8 @@
      */
     public final String parentLocalId;
     /**
-     * Compared without case under SQLite's NOCASE collation, which folds ASCII letters only.
+     * Compared without case. SQLite's NOCASE collation folds ASCII letters only, so other letters
+     * are compared through `foldCase`.
      */
     public final String fileName;
     /**
@@ -51,27 +66,20 @@
 
     @Override
     public final Object invoke(Object connection) {
-        String userId = this.userId;
-        long parentId = this.parentId;
-        String parentLocalId = this.parentLocalId;
-        String fileName = this.fileName;
-        String excludedLocalId = this.excludedLocalId;
-        // A row matches by parent when its positive parent_id equals the given id, or when its
-        // non-empty parent_local_id equals the given local id; for example, parent_id 0 with
-        // parent_local_id "a1" can only match through the local id. Recycled rows are skipped, and
+        SQLiteConnection sqliteConnection = (SQLiteConnection) connection;
+        // NOCASE alone is enough for names without cased letters outside ASCII, so only the other
+        // names pay for the extra lookup.
+        String nameToMatch = hasCasedLetterOutsideAscii(this.fileName) ? findStoredName(sqliteConnection)
+                : this.fileName;
         // LIMIT 1 keeps only the first match.
-        SQLiteStatement prepare = ((SQLiteConnection) connection).prepare("\n        SELECT * FROM drive_file_info WHERE user_id = ? AND ((parent_id > 0 AND parent_id = ?) OR (parent_local_id != '' AND parent_local_id = ?)) AND file_name COLLATE NOCASE =? AND is_recycled != 1 AND local_id != ? LIMIT 1\n    ");
+        SQLiteStatement prepare = sqliteConnection.prepare("\n        SELECT * FROM drive_file_info WHERE " + FOLDER_CONDITIONS + " AND file_name COLLATE NOCASE = ? LIMIT 1\n    ");
         Object result;
         try {
-            // The bind indices 1 to 5 follow the order of the placeholders in the SQL, so
-            // reordering the query needs matching changes here.
-            prepare.bindText(1, userId);
-            prepare.bindLong(2, parentId);
-            prepare.bindText(3, parentLocalId);
-            prepare.bindText(4, fileName);
-            prepare.bindText(5, excludedLocalId);
-            // Every column is resolved by name before stepping, so a table missing any listed
-            // column throws before anything is read.
+            // The folder keys take the bind indices 1 to 4, and the name follows them in the SQL.
+            bindFolderKeys(prepare);
+            prepare.bindText(5, nameToMatch);
+            // Every column is resolved by name before this statement steps, so a table missing any
+            // listed column throws before the row is read.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "_id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "user_id");
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "file_id");
@@ -193,4 +201,72 @@
         // Returns either the built `DriveFileInfo` or null when no row matched.
         return result;
     }
+
+    /**
+     * Looks through the folder for a name that equals `fileName` apart from case and returns it as
+     * it is stored, or returns `fileName` itself when there is none.
+     */
+    private String findStoredName(SQLiteConnection connection) {
+        // Folding keeps the number of characters, so names of another length are left out, and NULL
+        // names with them. Names that NOCASE already matches come first and so take precedence.
+        SQLiteStatement prepare = connection.prepare("\n        SELECT file_name FROM drive_file_info WHERE " + FOLDER_CONDITIONS + " AND length(file_name) = length(?) ORDER BY file_name COLLATE NOCASE = ? DESC, _id\n    ");
+        try {
+            bindFolderKeys(prepare);
+            prepare.bindText(5, this.fileName);
+            prepare.bindText(6, this.fileName);
+            int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "file_name");
+            String foldedName = foldCase(this.fileName);
+            while (prepare.step()) {
+                String storedName = prepare.getText(fileNameIndex);
+                if (foldCase(storedName).equals(foldedName)) {
+                    return storedName;
+                }
+            }
+            return this.fileName;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Binds the placeholders of `FOLDER_CONDITIONS`, which must be the first ones in the query. The
+     * indices follow their order in the SQL, so reordering it needs matching changes here.
+     */
+    private void bindFolderKeys(SQLiteStatement prepare) {
+        prepare.bindText(1, this.userId);
+        prepare.bindLong(2, this.parentId);
+        prepare.bindText(3, this.parentLocalId);
+        prepare.bindText(4, this.excludedLocalId);
+    }
+
+    private static boolean hasCasedLetterOutsideAscii(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint >= ASCII_LIMIT && (Character.isLowerCase(codePoint)
+                    || Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint))) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Folds each character on its own, through upper case so that all lower forms of a letter meet.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // A letter such as the dotless i would fold to an ASCII one; it is kept as it is, since
+            // it is a different letter in a file name.
+            boolean foldsIntoAscii = codePoint >= ASCII_LIMIT && foldedCodePoint < ASCII_LIMIT;
+            folded.appendCodePoint(foldsIntoAscii ? codePoint : foldedCodePoint);
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
